Shop signs are meant never to drop their item, but that only holds when the break goes through one of the three dropResources overloads. Anything that asks Block.getDrops for the loot and spawns the items itself, as many tree-felling, vein-mining or quarry mods do, still gets a sign out of a registered shop. The LevelAccessor overload also gives up whenever the accessor is not a Level, even if it is a server-side wrapper around a real world. Shop signs should yield nothing on both paths, and those server-side accessors should be checked against the world behind them.

Today the mixin hooks the head of three dropResources overloads and cancels them when the shared helper reports a registered shop sign. The helper needs a Level: it tests the block for SignBlock, pattern-matches the accessor to Level, rejects the client side and then asks ShopManager.get().signShopAt. That covers the vanilla break paths, but it leaves two gaps.

The first gap is that dropResources is not where drops come from. It asks Block.getDrops for the item list and then spawns those items. A mod that breaks blocks by itself usually calls the static getDrops overloads, taking a ServerLevel, position and block entity, and optionally the entity and tool, then places the stacks wherever it likes. None of those calls pass through a cancelled dropResources, so a shop sign broken that way still hands out its item. That is the very loss the class javadoc promises to prevent.

The second gap is in the helper. Any accessor that is not a Level makes it return false. Its javadoc says so, and the LevelAccessor overload's comment repeats it as intended. But a ServerLevelAccessor is a server-side view whose getLevel() returns the ServerLevel it sits on. A shop registered in that world is still a shop when the destruction goes through such a wrapper, so giving up there lets the sign drop.

For the first gap I hook both static getDrops overloads at HEAD with a CallbackInfoReturnable and set an empty list as the return value when the helper matches. I use a new ArrayList rather than an immutable empty list, because a caller may reasonably add to or filter the list it gets back. Hooking getDrops alone and dropping the dropResources hooks would be tempting, since dropResources feeds on getDrops. But cancelling dropResources also skips the spawnAfterBreak step and any other work in that body, and it keeps the existing behaviour byte for byte. So both sets of hooks stay.

For the second gap I split the world resolution out of the helper into a small private static method. It returns the Level itself when the accessor is one, the result of getLevel() when the accessor is a ServerLevelAccessor, and null otherwise. The Level test comes first. A ServerLevel is both, and a direct Level needs no further hop. The helper keeps its order: the cheap SignBlock test first, then resolution, then the client-side test, and only then the ShopManager lookup. So the singleton is still consulted only for server-side signs.

Take an example. A mod calls Block.getDrops with a standing sign's state, the overworld ServerLevel and a position that signShopAt resolves to a shop. Today the hook is absent, so the sign's loot table runs and returns a one-element list holding the sign item, and the mod spawns it. Under the new lines the helper sees a SignBlock, resolves the ServerLevel directly, finds the shop, and the call returns an empty list, so nothing spawns. Now take dropResources called with an accessor that implements ServerLevelAccessor but is not a Level, for the same position. Today the helper returns false and the sign drops. Afterwards getLevel() yields the overworld, the lookup matches and the call is cancelled.

Edge cases: a non-sign block at a shop position still gets its normal drops, because the SignBlock test fails first. An accessor that is neither a Level nor a ServerLevelAccessor still resolves to null and lets drops through, as before. Client-side levels are still rejected. The new injections pass a ServerLevel, which is a Level, so they reuse the same helper unchanged. The file's header comment and the helper's and overload's javadocs describe the old scope, so they have to be rewritten. The imports gain java.util.ArrayList, List, ServerLevel, ServerLevelAccessor and CallbackInfoReturnable.

A test should register a sign shop and assert that both getDrops overloads return an empty list for it. Unregistered signs and non-sign blocks should still get their normal loot. dropResources, driven through a ServerLevelAccessor wrapper, should spawn no item entities at the shop position.

@@ -1,17 +1,24 @@
 /*
- * Mixin into Block that hooks the head of three dropResources overloads, routing each through one
- * shared static check and cancelling the call when it matches. The check asks the ShopManager
- * singleton whether the position holds a registered sign shop in that world.
+ * Mixin into Block that hooks the head of three dropResources overloads and two getDrops overloads,
+ * routing each through one shared static check. When it matches, dropResources is cancelled and
+ * getDrops returns an empty list, so code that computes and spawns drops itself gets nothing either.
+ * The check asks the ShopManager singleton whether the position holds a registered sign shop in the
+ * world behind the accessor.
  */
 package com.ixrerel.shopkeepers.mixin;
 
 import com.ixrerel.shopkeepers.shop.ShopManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,20 +28,30 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Keeps shop signs from dropping their item when broken. */
 @Mixin(Block.class)
 public abstract class BlockDropMixin {
 
     /**
-     * True only for a sign block that ShopManager has registered as a sign shop, on a world
-     * instance where isClientSide is false. Any other accessor type never matches.
+     * True only for a sign block that ShopManager has registered as a sign shop, on a world where
+     * isClientSide is false. The world is the accessor itself when it is a Level, or the level
+     * behind it when it is a ServerLevelAccessor; any other accessor type never matches.
      */
     private static boolean shopkeepers$isShopSign(BlockState state, LevelAccessor world, BlockPos pos) {
-        // The instanceof and client-side tests come first, so the ShopManager lookup runs only for
-        // server-side signs; the pattern variable w supplies the Level that signShopAt needs.
-        return state.getBlock() instanceof SignBlock && world instanceof Level w && !w.isClientSide()
-                && ShopManager.get().signShopAt(w, pos) != null;
+        // The sign and client-side tests come first, so the ShopManager lookup runs only for
+        // server-side signs.
+        if (!(state.getBlock() instanceof SignBlock)) return false;
+        Level level = shopkeepers$resolveLevel(world);
+        return level != null && !level.isClientSide() && ShopManager.get().signShopAt(level, pos) != null;
+    }
+
+    /** The Level behind an accessor, or null when the accessor exposes none. */
+    private static Level shopkeepers$resolveLevel(LevelAccessor world) {
+        if (world instanceof Level w) return w;
+        if (world instanceof ServerLevelAccessor s) return s.getLevel();
+        return null;
     }
 
     /**
@@ -47,8 +64,8 @@
     }
 
     /**
-     * LevelAccessor overload: when the accessor is not a Level, the helper returns false and the
-     * normal drops go ahead.
+     * LevelAccessor overload: a Level is checked directly, a ServerLevelAccessor is checked against
+     * the level behind it, and any other accessor lets the normal drops go ahead.
      */
     @Inject(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)V", at = @At("HEAD"), cancellable = true)
     private static void shopkeepers$noSignDrop(BlockState state, LevelAccessor world, BlockPos pos,
@@ -65,4 +82,24 @@
                                                Entity entity, ItemStack tool, CallbackInfo ci) {
         if (shopkeepers$isShopSign(state, world, pos)) ci.cancel();
     }
+
+    /**
+     * getDrops overload used by code that spawns drops itself; a shop sign yields an empty, mutable
+     * list so callers that add to or filter it keep working.
+     */
+    @Inject(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)Ljava/util/List;", at = @At("HEAD"), cancellable = true)
+    private static void shopkeepers$noSignLoot(BlockState state, ServerLevel world, BlockPos pos, BlockEntity blockEntity,
+                                               CallbackInfoReturnable<List<ItemStack>> cir) {
+        if (shopkeepers$isShopSign(state, world, pos)) cir.setReturnValue(new ArrayList<>());
+    }
+
+    /**
+     * getDrops overload with the breaking entity and tool; as with dropResources, neither affects
+     * the outcome.
+     */
+    @Inject(method = "getDrops(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)Ljava/util/List;", at = @At("HEAD"), cancellable = true)
+    private static void shopkeepers$noSignLoot(BlockState state, ServerLevel world, BlockPos pos, BlockEntity blockEntity,
+                                               Entity entity, ItemStack tool, CallbackInfoReturnable<List<ItemStack>> cir) {
+        if (shopkeepers$isShopSign(state, world, pos)) cir.setReturnValue(new ArrayList<>());
+    }
 }
